When a player switches tabs on the social screen, the newly chosen tab jumps up and the old one drops by 34 units within a single frame, so it is easy to miss which tab took over. The tabs should glide briefly between the two heights instead. The colored and gray artwork should still swap at once, and the selected state should still report the new value immediately. Tabs whose state does not change must not move, switching again mid-glide should continue smoothly from the current height, and tabs not yet on a stage should take their height directly.

Today setSelected writes the height straight onto the base group: base.setY(0) for a selected tab and base.setY(-34) for an unselected one. Nothing lies between those two values, so on a switch one tab rises 34 units and another falls 34 units between one frame and the next. The visibility swap of the backgrounds and icons happens in the same call. The feature I want is a short movement between the two resting heights, with the rest of the method left alone.

scene2d already has what I need: a moveTo action on the base group with an easing curve. The alternative is to override act and interpolate the height by hand, but that means keeping a start, a target and a timer in this class for something the library does. I keep the two heights as named constants, because the slide now needs them in more than one place, and set the full travel time to 0.15 seconds. That is short enough that a tap still feels immediate, and Interpolation.pow2Out puts most of the movement at the start.

The parent calls setSelected(index == i) on the tabs, so a tab that is already unselected is told so again on each switch. With a plain setY that repetition is harmless. With an animation it would restart a slide, or cut one short, each time. So I compare the incoming value with the stored one before overwriting it, and start a slide only when they differ. A repeated call with the same value leaves a running slide to finish.

That comparison has a consequence at construction. init calls setSelected(false) just before it adds the tap listener, and nothing has selected the tab by then, so the flag is still false and the call counts as no change. If the tab already sits on a stage at that moment, the base would stay at height 0 and look raised. I therefore set the unselected height directly in init, just before that call. The call itself stays, because it still shows the gray artwork and hides the colored one.

Actions only run when a stage drives them. A tab that is switched before it is attached would otherwise keep its old height until it appeared and then visibly slide. When base.getStage() is null I clear any pending action and write the target height, which is what happens today. Whether the opening showTab(0) glides or snaps thus depends on whether the parent is on a stage by then. That still has to be checked in the scene, but both outcomes end at the correct height.

A quick second tap can arrive in mid-slide. I clear the running action and start the new one from wherever the base is, so there is no jump. The duration is scaled by the distance left over the full 34 units, so a reversal near the start does not crawl over a few units for the whole 0.15 seconds. clearActions removes everything on base, which is acceptable as long as nothing else animates that group. That is probably the case, but a search for uses of base is worthwhile.

Take an unselected tab on a stage, resting at -34, that receives setSelected(true). Under the present lines its height is 0 as soon as the call returns. Under the new lines it is still -34 at that point, -8.5 after 0.075 seconds, since pow2Out gives 0.75 at the halfway mark, and 0 after 0.15 seconds. If setSelected(false) arrives at -8.5, the remaining 25.5 units take 0.1125 seconds. The same first call without a stage gives 0 immediately, as now.

Tests should pin down those cases: the height before, during and after advancing the stage, the direct placement off stage, and a repeated setSelected(false) that leaves the height at -34. They should also check that isSelected and the artwork visibility change at once. Any existing check that taps a tab and reads the base height in the same frame would need to advance the stage first. I also adjust the class comment, which says that setSelected shifts the base group, so that it describes a slide.

@@ -1,6 +1,6 @@
 /*
  * Draws one tab button. A colored and a gray version of the background and icon are stacked, so
- * setSelected only swaps their visibility and shifts the base group. Below them sit a text label
+ * setSelected only swaps their visibility and slides the base group. Below them sit a text label
  * and a 36×36 badge in the top-right corner, hidden until setBadge gets a positive count. A tap
  * calls the parent's showTab with this tab's index, which in turn calls setSelected on every tab.
  * init must run before setSelected or setBadge, because both use actors created there.
@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AbstractComponent;
@@ -25,6 +27,19 @@
 import com.quatera.moo.scene.grokeevent.GrokeEventManager;
 
 public class Social2Tab extends AbstractComponent {
+    /**
+     * Resting height of the base group while the tab is selected.
+     */
+    private static final float SELECTED_Y = 0f;
+    /**
+     * An unselected tab rests 34 units lower, so the selected tab stands higher than the rest.
+     */
+    private static final float UNSELECTED_Y = -34f;
+    /**
+     * Time in seconds for a slide over the full distance between the two resting heights.
+     */
+    private static final float SLIDE_SECONDS = 0.15f;
+
     private final RootStage rootStage;
     private final Social2TabComponent parent;
     /**
@@ -131,6 +146,8 @@
         PositionUtil.setAnchor(badgeGroup, Align.topRight, 0, 0);
 
         // Every tab starts unselected; the parent's showTab(0) then selects the first one.
+        // setSelected sees no change of state here, so the resting height is set directly.
+        base.setY(UNSELECTED_Y);
         setSelected(false);
 
         addListener(new ActorGestureListener() {
@@ -179,13 +196,24 @@
         to.dispose();
     }
 
+    /**
+     * Swaps the artwork at once and slides the tab to the height of its new state. A call that
+     * repeats the current state leaves a running slide alone.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        if (selected) {
-            base.setY(0);
-        } else {
-            // An unselected tab drops 34 units, so the selected tab stands higher than the rest.
-            base.setY(-34);
+        float targetY = selected ? SELECTED_Y : UNSELECTED_Y;
+        if (base.getStage() == null) {
+            // Actions do not run without a stage, so the height is set directly.
+            base.clearActions();
+            base.setY(targetY);
+        } else if (changed) {
+            // A slide that starts in the middle of another one only takes the time for the
+            // distance that is left.
+            float duration = SLIDE_SECONDS * Math.abs(targetY - base.getY()) / (SELECTED_Y - UNSELECTED_Y);
+            base.clearActions();
+            base.addAction(Actions.moveTo(base.getX(), targetY, duration, Interpolation.pow2Out));
         }
         tabBackGround.setVisible(selected);
         tabIcon.setVisible(selected);
